When the private draft input refuses a copy, cut or share, it does so silently. The user chooses Copy or presses Ctrl+C, nothing happens, and the app has no way of knowing, so it cannot explain that this field keeps its text to itself.

Let the code that hosts the input be told, once per refused attempt, whether it was a copy, a cut or a share, whichever route the attempt came through. What is refused must stay exactly the same, and an app that does not ask to be told should notice no difference.

Today the view refuses exports in four places: `onTextContextMenuItem`, `onKeyShortcut`, `performAccessibilityAction` and the `performContextMenuAction` override inside the wrapped input connection. Each one tests `guarded()` together with its own condition and returns a fixed result: `false` for the menu, accessibility and IME routes, `true` for the shortcut. That refusal is deliberate, but the only trace it leaves is the return value, and that goes to the framework or the IME rather than to the app. A host that wants to show a short message such as "this draft can't be copied" has nothing to hook into.

What I add is a nullable callback property on the view, `onExportBlocked`, which receives the kind of export that was refused. Its default is `null`, so an instance built with only a context, as the view manager builds it, behaves as it does now. I prefer this to showing a message from the view itself, because wording, language and presentation belong to the app, and this class has no text of its own to show.

The callback needs to say which export was tried, and the present code cannot tell it that. `exportsText` folds copy, cut and share into one Boolean, and the shortcut and accessibility conditions fold copy and cut together in the same way. I therefore replace `exportsText` with `exportFor`, which maps a menu id to an `Export` value or to `null` when the item takes nothing out of the view. The shortcut and accessibility overrides get a similar `when` over the key code and the action. `exportsText` is private, so replacing it touches no caller outside the class.

I could pass the raw Android id to the callback instead of an enum. That would work for the menu and the IME, which share the `android.R.id` values, but a shortcut carries a key code and an accessibility request carries an action constant. The host would then have to understand three numbering schemes to tell a copy from a cut. With the enum, `COPY` means the same thing whichever route it came through.

The decision and the notification belong together, so both go into one private helper, `blockExport`. It returns `false` for a `null` export or an unguarded view, and otherwise invokes the callback and returns `true`. If each override called the listener by itself, a route added later could easily refuse an export and forget to report it. The helper does not choose the framework result, because the four routes do not agree on it: the shortcut still has to return `true` to consume the key, while the other three return `false`.

Take a view whose native id is `den-chat-private-draft` and a call to `onTextContextMenuItem(android.R.id.cut)`. Under the present lines `exportsText` is true, the method returns `false`, and nobody hears about it. Under the new lines `exportFor` gives `Export.CUT`, `blockExport` passes that value to the listener, and the method still returns `false`. With `android.R.id.paste`, `exportFor` gives `null`, the listener is not called, and the call goes on to `super` as before.

For the keyboard, take Ctrl+C on the same view. The present condition holds and `onKeyShortcut` returns `true`. The new code sees that Ctrl is pressed, maps `KEYCODE_C` to `Export.COPY`, reports it and returns `true`. Ctrl+V maps to `null` and reaches `super`. Ctrl+C on a view with any other native id also reaches `super`, because `guarded()` is false there, and its listener stays quiet even if one is set.

Each attempt should be reported once. Inside this class that follows from the early returns: an IME copy is answered in the wrapper and never goes on to the base connection, and a refused accessibility copy never reaches `super`, so neither can arrive a second time through `onTextContextMenuItem`. The present checks also ignore the selection, so Ctrl+C with nothing selected is refused too. It will be reported as well, and the property's comment says so, since a host may otherwise assume that some text was selected.

The callback receives only the kind of export and never the draft itself, as a message to the user does not need the text. It runs synchronously before the override returns, so a listener should do little work. The IME wrapper reaches the helper on every call, which means that a listener set after the input connection was created still takes effect. The comment there mentions only the native id, so I extend it to cover the listener.

Tests should set a listener on a guarded input and check that each route reports the right `Export` exactly once while keeping its current return value: copy, cut and share through the menu and the IME, and copy and cut through the shortcut and accessibility. They should also check that paste reports nothing, that an input with a different native id reports nothing, and that a guarded input without a listener still refuses.

@@ -15,16 +15,23 @@
  * [PRIVATE_DRAFT_ID], so the draft is not written onto the shared clipboard.
  *
  * Context menu items, keyboard shortcuts, accessibility actions and IME context menu
- * actions are all intercepted; other behaviour is that of [ReactEditText].
+ * actions are all intercepted; other behaviour is that of [ReactEditText]. A host can set
+ * [onExportBlocked] to learn of each blocked attempt.
  */
 class DenClipboardEditText(context: Context) : ReactEditText(context) {
+  /**
+   * Called once for each copy, cut or share that is blocked, whether or not any text is selected,
+   * so the host can tell the user why nothing happened. It gets the kind of export, not the text.
+   */
+  var onExportBlocked: ((Export) -> Unit)? = null
+
   /** Only views whose native id is [PRIVATE_DRAFT_ID] are guarded. */
   private fun guarded(): Boolean = getTag(R.id.view_tag_native_id) == PRIVATE_DRAFT_ID
 
   override fun onTextContextMenuItem(id: Int): Boolean {
     // Returning false skips the action, so nothing reaches the clipboard or share sheet; paste and
     // select-all still run.
-    if (guarded() && exportsText(id)) return false
+    if (blockExport(exportFor(id))) return false
     return super.onTextContextMenuItem(id)
   }
 
@@ -33,21 +40,26 @@
    * paste, pass through.
    */
   override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
-    if (
-      guarded() &&
-      (event.isCtrlPressed || event.isMetaPressed) &&
-      (keyCode == KeyEvent.KEYCODE_C || keyCode == KeyEvent.KEYCODE_X)
-    ) {
-      return true
+    if (event.isCtrlPressed || event.isMetaPressed) {
+      val export =
+        when (keyCode) {
+          KeyEvent.KEYCODE_C -> Export.COPY
+          KeyEvent.KEYCODE_X -> Export.CUT
+          else -> null
+        }
+      if (blockExport(export)) return true
     }
     return super.onKeyShortcut(keyCode, event)
   }
 
   override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-    if (
-      guarded() &&
-      (action == AccessibilityNodeInfo.ACTION_COPY || action == AccessibilityNodeInfo.ACTION_CUT)
-    ) {
+    val export =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_COPY -> Export.COPY
+        AccessibilityNodeInfo.ACTION_CUT -> Export.CUT
+        else -> null
+      }
+    if (blockExport(export)) {
       // Reports the action as not performed when a service invokes it despite its removal from the
       // node info.
       return false
@@ -70,19 +82,42 @@
     val base = super.onCreateInputConnection(outAttrs) ?: return null
     return object : InputConnectionWrapper(base, false) {
       override fun performContextMenuAction(id: Int): Boolean {
-        // guarded() is checked per call, so the native id is read when the action happens, not
-        // when the connection was made.
-        if (guarded() && exportsText(id)) return false
+        // blockExport() runs per call, so the native id and the listener are read when the action
+        // happens, not when the connection was made.
+        if (blockExport(exportFor(id))) return false
         return super.performContextMenuAction(id)
       }
     }
   }
 
   /**
-   * Share counts as export because it sends the text out of the view.
+   * The export that a menu item performs, or null if it takes no text out. Share counts as export
+   * because it sends the text out of the view.
    */
-  private fun exportsText(id: Int): Boolean =
-    id == android.R.id.copy || id == android.R.id.cut || id == android.R.id.shareText
+  private fun exportFor(id: Int): Export? =
+    when (id) {
+      android.R.id.copy -> Export.COPY
+      android.R.id.cut -> Export.CUT
+      android.R.id.shareText -> Export.SHARE
+      else -> null
+    }
+
+  /**
+   * Returns true if [export] must be blocked, after reporting it to [onExportBlocked]. The caller
+   * then skips the action.
+   */
+  private fun blockExport(export: Export?): Boolean {
+    if (export == null || !guarded()) return false
+    onExportBlocked?.invoke(export)
+    return true
+  }
+
+  /** The ways of taking text out of the view that are blocked when it is guarded. */
+  enum class Export {
+    COPY,
+    CUT,
+    SHARE,
+  }
 
   companion object {
     const val PRIVATE_DRAFT_ID = "den-chat-private-draft"
